The player tests never look at what happens on the wire. The local server answers every path but keeps no trace of what it was asked for. So the suite cannot show that a second tap on a cached track really skips the download, that an offline tap never reaches the network, or that a long press on an uncached track fetches nothing. It also never checks what the cache file holds. Nothing covers tapping a second track while the first is playing. These download and caching promises should be pinned down so a regression that re-downloads or mixes up tracks fails a test.

Today `startApp` builds an `HttpServer` whose single context answers any path with a short body, "audio of " followed by the request URI. It sets the content type to text/html for `.html` paths and audio/mpeg otherwise. The handler does nothing else, so once a test finishes the only evidence of network traffic is indirect. There is the cache's `isCachedFile`, the player's data source, and toasts. That is enough to show that something was downloaded. It is not enough to show that something was not downloaded, or was downloaded only once.

The clearest case is `tapDownloadsThenPlaysTheTrack`. Its comment says the cached track "skips the download". The only evidence offered is that the next started service carries `AudioService.ACTION_PLAY`. If the listener queued the play and also started a fresh download of the same URL, the test would still pass. The same gap affects the offline tap in `downloadErrorShowsItsMessage`. The test sees the no-network toast, but it cannot tell whether a request slipped out before the check. It also affects `longPressOnAnUncachedTrackShowsTitleAndUrl`, which says there is no info to read but never confirms that reading the info left the track uncached and the server untouched.

The direct fix is to make the server record what it serves. I give the test a list of request paths. The handler appends `exchange.getRequestURI().getPath()` on every exchange, before it writes the response. Because the handler runs on the server's own thread while assertions run on the test thread, the list has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare, the test only reads, and iteration never throws on a concurrent append. I keep a `List<String>` field typed by the interface and add the `java.util` imports.

I also add a small helper that counts how often a given file name was requested. It compares against "/" plus the name, because the recorded value is the URI path and the playlist URLs are built as base plus name, with the base ending in a slash. For the first track that path is "/one.mp3". Counting, rather than asking whether a path is present, matters because the point is to show "exactly once", not just "at least once".

Ordering is a subtle point. The handler records the path before it sends headers and body. The client can only finish writing the cache file after it has read the whole body, so by the time `isCachedFile(url)` is true, the request is already in the list. An assertion placed after a `runUntil` that waited for the cache therefore never races the server on the first request. The remaining risk is a late, unwanted second request arriving after the assertion. The checks after the second tap run once playback has restarted, which is the last observable step of that path. A second download would most likely be issued before that point.

With the log in place, `tapDownloadsThenPlaysTheTrack` gains two checks after the first play. One reads the cache file at `getFilePath(url)` and compares it to the served body. The earlier assertion already treats that value as a file path, passing it to `DataSource.toDataSource` and matching it against the player's source, so reading it with `Files.readAllBytes(Paths.get(path))` is consistent with the test's own assumptions. For the first track the expected content is "audio of /one.mp3". The server builds it with the platform default charset through `getBytes()`, so decoding with `new String(bytes)` uses the same charset. The other check asserts that "one.mp3" was requested exactly once. After the second tap and the wait for `playing()`, the test asserts that the player is again on the same cache path and that the count is still one. Today that second half only proves that something plays. With the change, the first tap yields a count of 1 and content equal to the body. After the second tap the count must still be 1, so a re-download would show up as 2.

In `downloadErrorShowsItsMessage`, after the HTML rejection, I assert that "track.html" was requested once. The error path therefore reports the page without retrying it. After the offline tap, once the no-network toast shows, I assert that "one.mp3" was never requested. In this test the first track has not been fetched before, so a count of zero means the connectivity check ran before any connection. The existing assertion that the cache service stopped foreground stays as it is.

For the uncached long press, after the dialog text matches, I assert that the third track is still not cached and that "three.mp3" has zero requests. The test's own comment says there is no info to read for an uncached track, and a null `TrackInfo` produces the blank tags. So the info path probably only reads what is already cached and never triggers a download. If it did download quietly, the file would appear and the count would become one, and this check exists to catch that. I need `assertFalse` for the cached check, so I add it to the static imports instead of writing a negated `assertTrue`.

The other gap is switching tracks. No test taps a second track while the first is playing, yet that is the most common thing a user does with the grid. I add a test that taps track 0 and waits for it to be cached and playing, then taps track 2. It waits until track 2 is cached and the player's data source equals `DataSource.toDataSource` of track 2's cache path. The condition computes that path inside the lambda, because `getFilePath` only makes sense once the file exists. The wait fails if the player stays on the first file, so the assertion is built into the wait.

After the switch, the new test checks three things. Track 2's cache file must hold "audio of /three.mp3", which shows the two tracks did not share or overwrite a cache file. The foreground notification must now carry the title "three" with the playlist name "Test list", the same extras the first test reads for track 0. The request log must show "one.mp3" and "three.mp3" once each and "track.html" never, since the page track was not touched. Today nothing in the file would notice if the second tap replayed the first file or left the notification naming "one".

I considered checking the switch through `peekNextStartedService` the way the cached-tap check does. That only shows that a start was queued, not what ended up playing, so waiting on the actual data source is stronger. I also considered putting a counter in the handler instead of a list. The list keeps order and per-path detail for free, and the helper reduces it to the counts the assertions need.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only narrow what passes. The server keeps its bodies and content types, so the HTML rejection still names "text/html". Each test gets a fresh list because JUnit creates a new instance of the class per test, and the field is initialised with the instance. The `@After` that stops the server needs no change, and no test depends on requests left over from another.

@@ -9,6 +9,7 @@
 package com.zendero.btsnonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tapping and long-pressing tracks, from the app's start with a saved playlist of tracks served
@@ -54,6 +59,11 @@
      */
     private final Host host = new Host();
     private HttpServer server;
+    /**
+     * Every request path the server has answered, in order. The server thread appends to it while
+     * the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private AudioPlayerActivity activity;
 
     @Before
@@ -61,6 +71,8 @@
         // Port 0 lets the system pick a free port; base reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so a file seen as cached has always been logged.
+            requests.add(exchange.getRequestURI().getPath());
             // Each body is short text naming the request path, enough to fill a cache file.
             byte[] body = ("audio of " + exchange.getRequestURI()).getBytes();
             exchange.getResponseHeaders().set("Content-Type",
@@ -102,6 +114,11 @@
         return activity.tracks.get(position);
     }
 
+    private int requestsFor(String name) {
+        // Counts the server's answers for /name, so a test can tell a download from a cache hit.
+        return (int) requests.stream().filter(("/" + name)::equals).count();
+    }
+
     private void tap(int position) {
         // The child index is taken to be the track position, which holds while all three tracks
         // are laid out from the top.
@@ -137,6 +154,9 @@
         // Both conditions are needed: the file must be cached and the player started.
         host.runUntil(() -> activity.audioCache.isCachedFile(url) && playing() != null);
         String path = activity.audioCache.getFilePath(url);
+        // The cache file holds exactly the body the server sent, fetched in a single request.
+        assertEquals("audio of /one.mp3", new String(Files.readAllBytes(Paths.get(path))));
+        assertEquals(1, requestsFor("one.mp3"));
         // The player was given the cache file path, not the track URL.
         assertEquals(DataSource.toDataSource(path).toString(), playing());
         Notification notification = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
@@ -151,6 +171,35 @@
         // straight away, which is seen here before runUntil delivers it.
         assertEquals(AudioService.ACTION_PLAY, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getAction());
         host.runUntil(() -> playing() != null);
+        // The second play used the same cache file and sent no new request.
+        assertEquals(DataSource.toDataSource(path).toString(), playing());
+        assertEquals(1, requestsFor("one.mp3"));
+    }
+
+    // a tap on another track while one plays downloads it and moves the player and the
+    // notification to it; each track is fetched once into its own cache file.
+    @Test
+    public void tapOnAnotherTrackSwitchesPlayback() throws Exception {
+        tap(0);
+        String first = track(0).url;
+        host.runUntil(() -> activity.audioCache.isCachedFile(first) && playing() != null);
+
+        tap(2);
+        String second = track(2).url;
+        // The player must end up on track 2's cache file, which only exists once it is downloaded;
+        // staying on track 0's file never meets this wait.
+        host.runUntil(() -> activity.audioCache.isCachedFile(second)
+                && DataSource.toDataSource(activity.audioCache.getFilePath(second)).toString().equals(playing()));
+        // Track 2's file holds its own body, so the two tracks did not share a cache file.
+        assertEquals("audio of /three.mp3",
+                new String(Files.readAllBytes(Paths.get(activity.audioCache.getFilePath(second)))));
+        Notification notification = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
+        assertEquals("three", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Test list", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each tapped track was fetched once, and the untouched page track never.
+        assertEquals(1, requestsFor("one.mp3"));
+        assertEquals(1, requestsFor("three.mp3"));
+        assertEquals(0, requestsFor("track.html"));
     }
 
     // a download error shows its message; so does a tap with no network, and the cache
@@ -164,11 +213,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("text/html"));
         assertEquals(ShadowToast.getTextOfLatestToast(), activity.lastErrorMessage);
         assertNull(playing());
+        // The page was fetched once and not retried.
+        assertEquals(1, requestsFor("track.html"));
 
         // With a null active network info the device counts as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(0);
         host.runUntil(() -> activity.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The offline tap never reached the server.
+        assertEquals(0, requestsFor("one.mp3"));
         // The cache service gave up the foreground once nothing was left to download.
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
     }
@@ -216,6 +269,9 @@
         // The empty tags come from the test below: a null TrackInfo blanks them.
         String expected = "three\nArtist: \nAlbum: \nYear: \n" + track(2).url;
         host.runUntil(() -> expected.equals(dialogText()));
+        // Showing the info downloads nothing: the track stays uncached and the server is not asked.
+        assertFalse(activity.audioCache.isCachedFile(track(2).url));
+        assertEquals(0, requestsFor("three.mp3"));
     }
 
     // the reader fails: dialog 3 goes, a toast says so.
